Every comment call currently runs with whatever timeouts the shared HTTP client is configured with, and a caller has no way to ask for anything else. Liking a comment ought to give up quickly, while loading a long thread on a slow connection may deserve more patience. Please let callers of the comment service set a time limit in milliseconds for a single call, on all five operations. Calls that give no limit must behave exactly as they do now, and running into a limit should be reported like any other network failure.

The request helper in this file already knows how to apply a time limit: it has a branch that sets the request, connect and socket timeouts on the Ktor builder. That branch can never run, though. Its condition is `timeout > 0L`, and `timeout` is a local value fixed at `0L` a few statements earlier, with a comment saying that zero is there precisely to keep the branch from running. The need is therefore less about new networking code than about a value no caller can reach.

The reason it matters is that the five operations are not alike. `voteComment` answers a tap, and a user gains little from waiting out a long client-wide timeout for it. `listComments` and `listSubComments` fetch content the user is actively waiting for, where more patience can be right. One setting on a shared client cannot fit both, and changing that setting would affect whatever else uses the client.

I want the limit to be a trailing parameter, `timeoutMillis: Long`, on each of the five methods, passed straight through to `rpcCall`. View models and the community RPC service construct `CommentService()` without arguments and call the methods with just a request, so the parameter needs a default and the constructor should stay as it is. With that, those call sites compile unchanged and take the same path as before.

One alternative is a single limit on the constructor. It would be less typing, but it ties the value to the instance, and the instances are long-lived fields used for several operations, so a screen that wants a short vote and a patient list would need two services. Another is for callers to wrap calls in `withTimeout`. That cancels the coroutine and throws at the caller, whereas this service promises a `KimiResponse` for errors raised inside a request. Letting Ktor enforce the limit keeps a timeout inside that promise.

For the default I prefer a named constant over a bare zero repeated five times. `CLIENT_TIMEOUT` in the companion object, next to `SERVICE_NAME`, has the value `0L` and gives one place to explain the rule: above zero replaces the client's timeouts for that call, zero or less leaves them alone. It keeps the meaning zero already has in the helper, so the condition itself needs no new logic, only a different operand.

Take `listComments(request)` first. Today the helper sees `timeout` equal to `0L`, the test `0 > 0` is false, and the builder carries no timeout settings. Afterwards `timeoutMillis` defaults to `CLIENT_TIMEOUT`, which is also `0L`, the same test is false, and the builder again carries none. Nothing differs for that call.

Now take a vote that should give up after three seconds. Today there is no argument to pass, so the call runs under the client's own timeouts whatever the caller would like. Afterwards `voteComment(request, 3_000L)` reaches the helper with `3000`, the test is true, and `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` all become `3000`. A negative value such as `-5L` fails the test and behaves like the default. I prefer that to throwing, since the condition already reads that way and a bad number should not turn a comment call into a crash.

I am keeping all three timeouts tied to the one number. Setting only the request timeout looks neater, but then a caller asking for thirty seconds could still be cut off by a shorter connect or socket value on the client, and the longer limit would quietly not hold. With all three equal, the request timeout bounds the call as a whole and the other two cannot end it any earlier than the caller asked. The comment beside the branch should say so, because the repetition otherwise looks accidental.

The awkward edge case is the operations that write. When `createComment` runs out of time, the client only knows that no answer arrived in time; the server may well have stored the comment. The same holds for votes and deletions. This ambiguity exists with any network failure, but short limits chosen by callers make it more likely to be met, and an automatic resend could then post a comment twice. I cannot settle that from the client side, so the documentation on those three methods should state it, and for a new comment advise reloading the list before sending again.

A timeout needs no new result. The opening comment of the file says errors raised inside the request are caught and returned as a `KimiResponse` with no data, and the helper's own documentation names code -1 with the generic network message. A Ktor timeout is an exception raised while the request executes, so it belongs there. I considered a separate code so that callers could tell slow from broken, but they probably treat -1 as the network failure already, and a new code would be a surprise they have to handle. The comments should simply mention that a timeout is one of these errors.

In the helper, `timeoutMillis` becomes a required parameter rather than a defaulted one. The function is private and each operation has a value to hand over, so a forgotten argument should fail to compile instead of silently falling back. The local `timeout` and its comment then have no purpose. Dropping the local also means that inside the builder the word `timeout` refers only to the Ktor function and no longer shares its name with a number.

One thing still has to be checked: the whole-request limit is enforced by Ktor's timeout plugin, so the shared client must have it installed, which it probably does. A test should pin down that a call without a limit leaves the request with no timeout settings, that `3_000L` sets all three to 3000, that zero and a negative value act like the default, and that a server slower than the limit yields code -1 with null data. It should run through each of the five methods, because the likeliest mistake here is one that accepts the limit and does not pass it on.

@@ -4,7 +4,9 @@
  * operation, then hands its request to the private rpcCall extension. rpcCall builds the URL from
  * KimiNet2's base URL for Host.Kimi plus /apiv2/. It adds the headers KimiNet2 supplies and
  * executes the request with KimiNet2's shared Ktor client on Dispatchers.Default. Errors raised
- * inside the request are caught and returned as a KimiResponse with no data.
+ * inside the request are caught and returned as a KimiResponse with no data. A caller may give a
+ * single call its own time limit, and running into it is such an error. Without a limit the
+ * timeouts of the shared client apply.
  */
 package com.garnolio.kimi.proto.moment.v1
 
@@ -33,27 +35,54 @@
 class CommentService(
     val client: KimiRpcClient = KimiRpcClient.default
 ) {
-    suspend fun listComments(request: ListCommentsRequest): KimiResponse<ListCommentsResponse> {
-        return client.rpcCall("$SERVICE_NAME/ListComments", request)
+    /**
+     * [timeoutMillis] limits this one call, here and in the methods below. See [CLIENT_TIMEOUT]
+     * for what the default means.
+     */
+    suspend fun listComments(
+        request: ListCommentsRequest,
+        timeoutMillis: Long = CLIENT_TIMEOUT
+    ): KimiResponse<ListCommentsResponse> {
+        return client.rpcCall("$SERVICE_NAME/ListComments", request, timeoutMillis)
     }
 
-    suspend fun listSubComments(request: ListSubCommentsRequest): KimiResponse<ListSubCommentsResponse> {
-        return client.rpcCall("$SERVICE_NAME/ListSubComments", request)
+    suspend fun listSubComments(
+        request: ListSubCommentsRequest,
+        timeoutMillis: Long = CLIENT_TIMEOUT
+    ): KimiResponse<ListSubCommentsResponse> {
+        return client.rpcCall("$SERVICE_NAME/ListSubComments", request, timeoutMillis)
     }
 
-    suspend fun createComment(request: CreateCommentRequest): KimiResponse<CreateCommentResponse> {
-        return client.rpcCall("$SERVICE_NAME/CreateComment", request)
+    /**
+     * A timed out call does not prove that the comment was not stored: the server may have handled
+     * the request without its answer arriving in time. Reload the list before sending it again.
+     */
+    suspend fun createComment(
+        request: CreateCommentRequest,
+        timeoutMillis: Long = CLIENT_TIMEOUT
+    ): KimiResponse<CreateCommentResponse> {
+        return client.rpcCall("$SERVICE_NAME/CreateComment", request, timeoutMillis)
     }
 
-    suspend fun voteComment(request: VoteCommentRequest): KimiResponse<VoteCommentResponse> {
-        return client.rpcCall("$SERVICE_NAME/VoteComment", request)
+    /**
+     * As with [createComment], a timed out call leaves open whether the vote was counted.
+     */
+    suspend fun voteComment(
+        request: VoteCommentRequest,
+        timeoutMillis: Long = CLIENT_TIMEOUT
+    ): KimiResponse<VoteCommentResponse> {
+        return client.rpcCall("$SERVICE_NAME/VoteComment", request, timeoutMillis)
     }
 
     /**
      * The data type is Unit, so callers learn the outcome only from the code and message.
+     * As with [createComment], a timed out call leaves open whether the comment is gone.
      */
-    suspend fun deleteComment(request: DeleteCommentRequest): KimiResponse<Unit> {
-        return client.rpcCall("$SERVICE_NAME/DeleteComment", request)
+    suspend fun deleteComment(
+        request: DeleteCommentRequest,
+        timeoutMillis: Long = CLIENT_TIMEOUT
+    ): KimiResponse<Unit> {
+        return client.rpcCall("$SERVICE_NAME/DeleteComment", request, timeoutMillis)
     }
 
     companion object {
@@ -61,21 +90,31 @@
          * Example: listComments posts to /apiv2/moment.v1.CommentService/ListComments.
          */
         const val SERVICE_NAME = "moment.v1.CommentService"
+
+        /**
+         * Default time limit of every call: the timeouts of the shared client stay in force.
+         * A limit above zero, in milliseconds, replaces them for that one call; zero or less
+         * leaves them alone.
+         */
+        const val CLIENT_TIMEOUT = 0L
     }
 }
 
 /**
  * Posts [request] as JSON to the Kimi API path `/apiv2/[method]` and wraps the result.
  * Any failure is reported as code -1 with a generic network error message.
+ * That includes running into [timeoutMillis], which limits this call when it is above zero.
  */
-private suspend inline fun <reified T> KimiRpcClient.rpcCall(method: String, request: Any): KimiResponse<T> {
+private suspend inline fun <reified T> KimiRpcClient.rpcCall(
+    method: String,
+    request: Any,
+    timeoutMillis: Long
+): KimiResponse<T> {
     val path = "/apiv2/$method"
     val host = Host.Kimi
     val queryParams = Parameters.Empty
     val headerMap = StringValues.Empty
     val useCommonHeader = true
-    // Zero keeps the timeout block below from running, so the client's own timeouts apply.
-    val timeout = 0L
     val httpMethod = HttpMethod.Post
     val body: Any? = request
     return withContext(Dispatchers.Default) {
@@ -92,11 +131,14 @@
                     contentType(ContentType.Application.Json)
                     setBody(body)
                 }
-                if (timeout > 0L) {
+                // Without a limit from the caller the client's own timeouts apply. With one, all
+                // three follow it, so that a shorter connect or socket timeout of the client
+                // cannot end the call before the limit.
+                if (timeoutMillis > 0L) {
                     timeout {
-                        requestTimeoutMillis = timeout
-                        connectTimeoutMillis = timeout
-                        socketTimeoutMillis = timeout
+                        requestTimeoutMillis = timeoutMillis
+                        connectTimeoutMillis = timeoutMillis
+                        socketTimeoutMillis = timeoutMillis
                     }
                 }
             }
